A caller that needs every expense matching a filter, for an export or a total, gets at most one page from the finance repository and no sign that more rows exist. Offer a way to fetch the complete filtered list, leaving paged reads and existing implementations working as they are.

getExpenses takes page and limit, which default to 1 and 20, and returns Result<List<ExpenseRecord>>. The result carries no total and no marker for further pages, so a caller that wants everything has to write its own loop and its own rule for stopping. ExpenseViewModel calls getExpenses(orgId) with no paging arguments. Any sum built on such a result would silently cover only the first page once an organization has more than 20 expenses.

I want the complete read as a separate function beside getExpenses. Raising the default limit would change what present callers receive and would only move the cut-off. An abstract function, or a new parameter on getExpenses, would break whatever implements this interface, so getAllExpenses gets a default body built only on getExpenses. It accepts the same four filters but no paging arguments. The header comment should say that implementers can leave this function alone.

With 45 matching expenses, getExpenses(orgId) yields 20 rows today and will still do so. getAllExpenses(orgId) requests pages 1, 2 and 3, receives 20, 20 and 5 rows, and returns 45. With exactly 40 expenses, the second page is full, so a third request is needed; it returns an empty list and the result has 40 rows. The loop continues only while a page holds exactly 20 rows, so an implementation that ignores limit and returns 35 rows at once also ends after one call. If any page fails, I return that failure instead of a partial list, because a partial list would look complete.

Two limits remain. The implementation has to honour page, which it probably does but which should be checked, since repeating a full first page would keep the loop running. An expense created between two requests may also shift rows and cause a duplicate. Tests with a fake should pin down 0, 5, 40 and 45 rows, the order across pages, the filters being passed on every request, and a failure on page 2 being returned with its original exception.

@@ -4,7 +4,8 @@
  * purchases, suppliers, customer khata and payments, subscription usage, trial balance, ledger
  * accounts, journal entries and members. Money is typed as java.math.BigDecimal and dates are
  * passed as plain strings. The expense, purchase and customer payment create calls each require an
- * idempotencyKey string from the caller.
+ * idempotencyKey string from the caller. getAllExpenses has a default body built on getExpenses,
+ * so implementations need not provide it.
  */
 package com.evrabex.app.domain.repository
 
@@ -45,6 +46,29 @@
         page: Int = 1,
         limit: Int = 20
     ): Result<List<ExpenseRecord>>
+
+    /**
+     * Reads getExpenses page by page until a page is not full. If any page fails, that failure is
+     * returned instead of a partial list.
+     */
+    suspend fun getAllExpenses(
+        organizationId: String,
+        categoryId: String? = null,
+        branchId: String? = null,
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): Result<List<ExpenseRecord>> {
+        val pageSize = 20
+        val expenses = mutableListOf<ExpenseRecord>()
+        var page = 1
+        do {
+            val rows = getExpenses(organizationId, categoryId, branchId, dateFrom, dateTo, page, pageSize)
+                .getOrElse { return Result.failure(it) }
+            expenses += rows
+            page++
+        } while (rows.size == pageSize)
+        return Result.success(expenses)
+    }
 
     suspend fun getExpenseCategories(organizationId: String): Result<List<ExpenseCategory>>
 
